Tapping a launcher shortcut can lead nowhere. When no shortcut type can be determined, or the type has no matching feature, the trampoline activity closes without opening anything, so the tap looks ignored. When the type does give an intent but no activity can handle it, the exception escapes and the app crashes.

A shortcut tap should always try to bring the user into the app. In all three cases the news main screen should open instead, carrying the usual start-from mark. Shortcuts that work today must keep opening the same screens, and click analytics should stay as they are.

The activity has no UI of its own, so whatever it starts is all the user gets from a tap. Today `onCreate` runs the whole launch inside `shortcutType?.let { ... }` and ends with a chain of safe calls that finishes in `startActivities(it)`. Each null along that chain means the same thing: nothing is started, `finish()` runs, and the user is back on the home screen with no explanation.

There are two ways into that silent ending. The first is a null `shortcutType`, which skips the block completely. The second is a type that goes to `AppFeatureResolver.findFeatureIntent` and gets null back, which the present comment describes as starting nothing. A pinned shortcut can probably outlive the feature it points to, so the second way is not just theoretical.

The third failure is worse. For type `apps` the code builds an implicit intent with the action `$packageName.intent.action.ALL_APPS` and restricts it to this package. If no activity in the app answers that action, `startActivities` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onCreate`, `finish()` is never reached and the app crashes. The same holds for an intent from `AppFeatureResolver` whose target cannot be found. The comment claiming that `finish()` runs on every path is therefore too generous today.

All three cases come down to one question, namely whether a screen was opened, so I want the block to answer it. The `let` block becomes the value of `opened`, with `?: false` covering both the null type and the null intent array. A small helper, `startShortcutIntents`, returns true after a successful start and false when it catches `ActivityNotFoundException`. One check of `opened` then leads to `startShortcutFallback`, which starts `NewsIntents.createMainIntent(this)`. The main screen is the natural landing place because it needs no type to be meaningful.

An obvious alternative is to put the main intent behind an elvis operator where the feature lookup returns null. That is shorter, but it covers only one of the three cases: a null type never gets there, and a failed start happens later. Checking the `apps` intent with `resolveActivity` beforehand would leave intents from the resolver unprotected, and it would duplicate a check that the start itself already makes. I also do not want to wrap the launch in `runCatching`, because that would hide unrelated failures such as a `SecurityException`. Catching only `ActivityNotFoundException` lets those surface as they do now.

Some concrete inputs show the difference. With a null type, the present lines start nothing and finish; the new lines leave `opened` false, start the main screen and finish. With `apps` and no activity for the action, the present lines throw out of `onCreate`; the new ones log the exception, start the main screen and finish. With `trends`, the single `NewsMainActivity` intent carrying `news_compose_route=news_trending` is started in both versions, `opened` is true and the fallback is not used.

The start-from mark has to be on the fallback too, so `putStartFrom` moves into the helper that both routes share. The current `map` ignores what `putStartFrom` returns and passes on the same intent, so calling it in a `forEach` over the array has the same effect. The helper keeps `startActivities` and the array. The example in the comment and the resolver branch both produce one intent, so a false result there means that nothing was opened, and the fallback does not land on top of a half-started set.

Analytics need no change. `shortcut_click` is still logged once, with the original type, before any start is attempted, and a null type still logs no click. Logging a second event for the fallback would distort the click count, so the fallback only writes a Timber warning. If even the main screen cannot be found, the helper logs that and returns false, the fallback ignores the result, and the activity finishes without trying again.

`NewsShortcutActivity` extends this class with an empty body, so private helpers leave it untouched and it gains the fallback automatically. The comments that promise that nothing is launched have to change along with the behaviour. Tests should pin down that a null type, a null resolver result and a start that throws `ActivityNotFoundException` each start the main intent once and finish the activity. They should also check that a `trends` shortcut starts only its own intent, and that another exception type still propagates.

@@ -3,10 +3,12 @@
  * into intents, starts them and finishes itself, all inside onCreate, so it shows no UI of its
  * own. The type comes from the intent's data string. When that is missing or empty, it comes from
  * this activity's own meta-data, so the value depends on which concrete subclass's component was
- * started.
+ * started. A shortcut that leads to no screen of its own opens the news main screen instead, so
+ * that a tap is not silently ignored.
  */
 package com.ralvolia.launcher3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -42,10 +44,11 @@
     }
 
     Timber.d("onCreate: shortcutType = $shortcutType")
-    // A null type launches nothing. Any non-null type is logged, even one that resolves to no
-    // intent. Example: data "trends" yields a single NewsMainActivity intent carrying
-    // news_compose_route=news_trending.
-    shortcutType?.let { type ->
+    // Any non-null type is logged, even one that resolves to no intent. Example: data "trends"
+    // yields a single NewsMainActivity intent carrying news_compose_route=news_trending.
+    // opened is false for a null type, for a type without an intent and for an intent that no
+    // activity handles.
+    val opened = shortcutType?.let { type ->
       AnalyticsManager2.logEventWith("shortcut_click") { put("action", type) }
 
       (when (type) {
@@ -59,17 +62,43 @@
         else -> (
           if (type == "apps") {
            // setPackage limits this implicit action to this app's own activities. Types other than
-           // the listed ones go to AppFeatureResolver, and a null result there starts nothing.
+           // the listed ones go to AppFeatureResolver, and a null result there means the fallback.
            Intent("$packageName.intent.action.ALL_APPS").addCategory(Intent.CATEGORY_DEFAULT)
               .setPackage(packageName)
           } else AppFeatureResolver.findFeatureIntent(this, type)
         )?.let { listOf(it).toTypedArray() }
-      })?.map { intent ->
-        intent.putStartFrom(com.amplitude.android.utilities.f_2.E(this))
-        intent
-      }?.toTypedArray()?.let { startActivities(it) }
+      })?.let { startShortcutIntents(type, it) }
+    } ?: false
+
+    if (!opened) {
+      startShortcutFallback(shortcutType)
     }
-    // finish() runs on every path, including when nothing was started.
+    // finish() also runs when no activity was found, not even for the main screen.
     finish()
   }
+
+  /**
+   * Marks [intents] with where the start came from and starts them. Returns false when Android
+   * finds no activity for them, for example when nothing in this app answers the ALL_APPS action.
+   * Any other failure is left to propagate.
+   */
+  private fun startShortcutIntents(shortcutType: String?, intents: Array<Intent>): Boolean {
+    intents.forEach { it.putStartFrom(com.amplitude.android.utilities.f_2.E(this)) }
+    return try {
+      startActivities(intents)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "startShortcutIntents: no activity for shortcutType = $shortcutType")
+      false
+    }
+  }
+
+  /**
+   * Opens the news main screen for a shortcut that could not open a screen of its own. The result
+   * of the start is ignored, because there is nothing further to fall back to.
+   */
+  private fun startShortcutFallback(shortcutType: String?) {
+    Timber.w("startShortcutFallback: no screen for shortcutType = $shortcutType")
+    startShortcutIntents(shortcutType, arrayOf(NewsIntents.createMainIntent(this)))
+  }
 }
